When the drug group cache has expired and the server request fails, the screen shows only an error toast and both panes stay empty, even if groups from an earlier load are still stored on the device. Show those stored groups on failure, keeping the toast, so users can still browse offline.

The groups are read from local storage without a request only while the "DrugGroup" cache is valid; otherwise they are fetched. The success branch hands its data to onGroupsReceived, but the failure branch shows a toast and stops, and its own comment says that stored groups are not reloaded. The cause is that an invalid cache is treated as if there were no data at all. An expired cache is a good reason to ask the server first, but a poor reason to withhold older rows once the server has failed to answer.

loadGroups already does what is needed: it splits the stored rows into roots and children and selects the first root. Calling it from the failure branch is therefore enough. I could pass an empty list to onGroupsReceived instead, but that would present a failed request as an empty answer, and the branch would read misleadingly. I also leave the cache unmarked, because nothing fresh has arrived and the next load should try the server again.

Take a store holding root A and its child B, an expired cache and a request that fails. Today the user gets the toast 获取数据异常 and no groups. With the change the same toast appears, then A is listed and selected with B beside it. On a first run with nothing stored, loadGroups finds no rows, so the result should still be the toast over empty panes. The toast stays first and keeps its text, since the user should know that what is on screen may be out of date.

The class comment speaks of two paths ending in loadGroups, so it has to describe the failure path as well. DrugGroupActivity just constructs the fragment and needs no change. A test should pin down a failed request with stored rows, a failed request with an empty store, and that the cache is still invalid after a failure.

@@ -3,7 +3,9 @@
  * left and the selected root's child groups in a RecyclerView on the right. When the activity is
  * created, the groups are read from local storage if the "DrugGroup" cache is valid; otherwise
  * they are fetched from the facade server, and a non-empty result is stored and the cache marked
- * updated. Both paths end in loadGroups, which splits the stored rows into roots and a map of
+ * updated. If the fetch fails, a toast is shown and the groups still in storage are used although
+ * their cache has expired; the cache is not marked updated, so the next load asks the server
+ * again. Every path ends in loadGroups, which splits the stored rows into roots and a map of
  * children by parent GUID, then selects the first root. Tapping a child opens the drug list for
  * that group.
  */
@@ -239,9 +241,12 @@
                                 List<LinkedTreeMap<String, String>> data = responseProtocol.getResponse();
                                 onGroupsReceived(data);
                             } else {
-                                // On failure only a toast is shown; stored groups are not
-                                // reloaded.
+                                // The toast tells the user that the groups on screen may be out
+                                // of date.
                                 Toast.makeText(getActivity(), "获取数据异常", Toast.LENGTH_SHORT).show();
+                                // Expired groups are better than empty panes. The cache is left
+                                // unmarked, because nothing new has been stored.
+                                loadGroups();
                             }
                         }
                     })
